A form can only grow today. Items can be added at the end, but none can be put in the middle, replaced, taken out, or all cleared. Screens whose contents change must therefore build a whole new form each time. The usual form operations are wanted: insert at a position, replace at a position, delete one item, and delete all items.

An item that leaves must be free to join another form. The focused item must stay focused as items shift around it. A bad position must be refused without changing anything. Clearing the form must bring the view back to its top.

The form keeps its items in an `ArrayList` guarded by synchronizing on the list itself. The only way in is `append`. It refuses an item whose `owner` is already set, then sets `owner` to this form under the lock, adds the item at the end and calls `invalidate`. Apart from the constructor, which only loops over `append`, nothing changes the list. There is no way to put an item at a given position, swap one out, or remove one. A settings screen or a search screen whose contents change has to discard its form and build a new one. Every item it wanted to keep must then be rebuilt too, because an item's owner is never cleared.

I want the four standard operations with their usual names and signatures, so callers can treat this like any other form: `insert(int, Item)`, `set(int, Item)`, `delete(int)` and `deleteAll()`. The `get`/`size` pair already follows that naming, and a settings form already overrides both. Keeping the same shape means a subclass like that keeps working. Nothing existing is renamed, and `append` keeps its check, its message and its return value.

The real work is the focus. `focus` is a plain index, and `paintClientArea` and `clientKeyEvent` both read it as "the item at this position". If I only shifted the list, the index would point at a different item or at nothing.

Take items A, B and C with C focused, so `focus` is 2. Removing A leaves B and C at 0 and 1. With the index untouched, `focus` stays 2 and matches nothing. Paint then skips its scroll adjustment, no item is drawn as focused, and `clientKeyEvent` finds no item. Only the next up or down press clamps the focus back to 1.

I keep the focus on the item it was on instead. In `delete`, removing below the focus moves the focus up by one. Removing the focused item itself leaves the index alone, so focus passes to the item that slides into that place. If that item was last, the index clamps to the new last item, or to 0 when the form becomes empty. In the example, `delete(0)` gives `focus` 1, which is still C.

I considered leaving the index alone and letting paint and the key handler cope, since paint already tolerates `focus >= count`. I rejected it. Coping means a form that silently shows no focus and ignores the first key, and the focus jumps from one item to another under the user's cursor.

For `insert`, putting an item at or above the focus pushes the focused item down, so the focus moves down by one. The edge case is an empty form. There `focus` is 0 but matches nothing, and inserting at 0 must make the new item focused, not move the focus to 1. I therefore move the focus only when `focus` is below the old count, which is false for an empty list.

A second example: a form holding A and B with B focused (`focus` 1). `insert(1, X)` gives A, X, B with `focus` 2, so B is still focused. `insert(2, X)` is at the end, below the focus, so nothing moves. `insert(0, X)` into an empty form leaves `focus` at 0, and X is focused, just as `append` behaves today.

`set` swaps the item at a position in place, so the focus index keeps meaning "that row". The replaced item gets its owner cleared. `ArrayList.set` returns the old element, so the old item can be freed in the same step. The new item gets this form as owner.

`deleteAll` clears the owner of every item, empties the list, and resets both `focus` and `scroll` to 0. Resetting `scroll` matters here. With no items, `focus < count` is false, so paint never recomputes `scroll`. A stale `scroll` of, say, 40 would wait there for the next append. It would be corrected on the next paint that has an item, but only through the `top < scroll` branch. Resetting it outright matches what `showNotify` does for a form shown again.

After a single `delete`, I leave `scroll` to paint. The focused item stays valid, and paint pulls the view up when the item's top is above `scroll`, so the item stays in view.

Error handling mirrors `append`. An item that already has an owner gets an `IllegalStateException` with a message in the same Russian wording, naming the method that refused it. A position out of range gets an `IndexOutOfBoundsException`. For `insert` the valid range is 0 to `size()` inclusive; for `set` and `delete` it is below `size()`.

I check the range myself, under the lock, before touching `owner`. `ArrayList` would throw on its own, but only after I had already set the new item's owner to this form. That would leave an item owned by a form that does not hold it, so it could never be appended anywhere. The owner check stays outside the lock, exactly where `append` has it, so every entry point behaves the same.

Every mutation calls `invalidate` while holding the lock, as `append` does, so the next paint sees the new list and the adjusted focus together. The focus updates happen under the same lock paint takes. `clientKeyEvent` already clamps `focus` under the lock too, so the focus never moves between the list change and its own correction.

Two comments become false and need mending. The file header says `clientKeyEvent` and `showNotify` change the focus, and that `append` sets each owner; the new methods now do both. The comment on `focus` should say that the insert and delete operations shift it to stay on the same item. I also add a sentence to the class description, because "the focused item stays focused as items come and go" is now a promise to callers.

A test should pin down these cases:
- `delete(0)` on a three-item form focused on the last item keeps that item focused.
- Deleting the focused last item moves the focus to the new last one.
- `insert(0, x)` on an empty form focuses x.
- An item removed by `delete`, `set` or `deleteAll` can then be appended to a second form without an exception.
- `insert(5, x)` on a two-item form throws `IndexOutOfBoundsException` and leaves x unowned, so x can still be appended elsewhere.
- `size()` is 0 after `deleteAll`.

@@ -1,9 +1,11 @@
 /*
  * Holds the items in a list guarded by its own lock and paints them in one column, two pixels
  * apart, with keys going to the focused item before up and down move the focus. The focus and
- * scroll fields are shared: clientKeyEvent and showNotify change the focus, and paintClientArea
- * works out the scroll from it on each paint. append sets each item's owner, through which the
- * item asks this form to repaint and reports its changes.
+ * scroll fields are shared: clientKeyEvent and showNotify change the focus, as do insert, delete
+ * and deleteAll when they shift the items under it, and paintClientArea works out the scroll from
+ * it on each paint. append, insert and set set each item's owner, through which the item asks this
+ * form to repaint and reports its changes; set, delete and deleteAll clear the owner of the items
+ * they take out, so those items can join another form.
  */
 package javax.microedition.lcdui;
 
@@ -12,14 +14,15 @@
 /**
  * A screen of items, one under another. The focused item takes the keys first; up and down it
  * leaves alone move the focus, and the form scrolls to keep the focused item in view. Shown again,
- * it starts at its top.
+ * it starts at its top. Items may be inserted, replaced and removed at any time; the focused item
+ * stays focused while the others move around it.
  */
 public class Form extends Displayable {
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private ItemStateListener itemStateListener;
 	/**
 	 * Index of the focused item; with no items it stays 0, which matches nothing, so keys go
-	 * straight to focus movement.
+	 * straight to focus movement. insert and delete shift it so that it stays on the same item.
 	 */
 	private int focus;
 	private int scroll;
@@ -48,15 +51,93 @@
 		}
 	}
 
+	/**
+	 * Puts the item before the one now at itemNum; itemNum equal to size() puts it at the end. The
+	 * focused item stays focused, so the focus moves down when the new item goes at or above it.
+	 */
+	public void insert(int itemNum, Item item) {
+		if (item.owner != null) {
+			throw new IllegalStateException("Form.insert: элемент уже принадлежит форме.");
+		}
+		synchronized (items) {
+			int count = items.size();
+			if (itemNum < 0 || itemNum > count) {
+				throw new IndexOutOfBoundsException("Form.insert: индекс выходит из диапазона.");
+			}
+			item.owner = this;
+			items.add(itemNum, item);
+			// With no items the focus matches nothing, and the new item takes it where it stands.
+			if (itemNum <= focus && focus < count) {
+				focus++;
+			}
+			invalidate();
+		}
+	}
+
 	public Item get(int itemNum) {
 		synchronized (items) {
 			return items.get(itemNum);
 		}
 	}
 
+	/**
+	 * Puts the item in place of the one at itemNum, which is freed for another form; the focus
+	 * stays on that place.
+	 */
+	public void set(int itemNum, Item item) {
+		if (item.owner != null) {
+			throw new IllegalStateException("Form.set: элемент уже принадлежит форме.");
+		}
+		synchronized (items) {
+			if (itemNum < 0 || itemNum >= items.size()) {
+				throw new IndexOutOfBoundsException("Form.set: индекс выходит из диапазона.");
+			}
+			item.owner = this;
+			items.set(itemNum, item).owner = null;
+			invalidate();
+		}
+	}
+
 	public int size() {
 		synchronized (items) {
 			return items.size();
+		}
+	}
+
+	/**
+	 * Removes the item at itemNum and frees it for another form. The focused item stays focused;
+	 * if it is the one removed, the focus passes to the item that takes its place, or to the new
+	 * last item when it was the last.
+	 */
+	public void delete(int itemNum) {
+		synchronized (items) {
+			if (itemNum < 0 || itemNum >= items.size()) {
+				throw new IndexOutOfBoundsException("Form.delete: индекс выходит из диапазона.");
+			}
+			items.remove(itemNum).owner = null;
+			int count = items.size();
+			if (itemNum < focus) {
+				focus--;
+			} else if (focus >= count) {
+				focus = Math.max(0, count - 1);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes and frees every item. The form is left at its top, since with no items the paint
+	 * has no focused item to work the scroll out from.
+	 */
+	public void deleteAll() {
+		synchronized (items) {
+			for (int i = 0, count = items.size(); i < count; i++) {
+				items.get(i).owner = null;
+			}
+			items.clear();
+			focus = 0;
+			scroll = 0;
+			invalidate();
 		}
 	}
 
